The mask editor has no way to take back a stroke. A slip of the finger can only be covered by painting over it with the opposite tool, and that never gives back what was there. Soft edges of the supplied mask, which have values between fully in and fully out, come back as hard 0 or 255 and look jagged in the cut-out. Users need undo and redo, one finger stroke at a time, that restore the mask exactly. The screens hosting the editor also need to know when each action is available so they can enable their buttons.

Today a touch sequence writes straight into two places, `mask` and `overlay`, and nothing is kept about what those pixels held before. In `stamp`, every pixel inside the disc whose mask value differs from the target is set to 0 when erasing or to 255 when brushing, and the matching overlay pixel is rewritten through `tint`. Once that happens, the earlier value is gone. The only remedy the view offers is the opposite tool, and that tool can only write 0 or 255.

That is a real loss, because the mask is rarely pure 0 and 255 at the start. `setImages` stretches a mask picture of another size with filtering, so a 500x500 mask over a 1000x1000 photo produces intermediate alphas along every edge. Take one such edge pixel with mask 128. The overlay shows `tint(128)`, which is alpha 128 * 128 / 255 = 64, or 0x40. If a stray eraser stroke crosses it, the mask becomes 0 and the overlay pixel becomes fully transparent. Brushing it back gives 255 and an overlay alpha of 0x80, so the cut-out from `getCutOut` now keeps that pixel fully opaque instead of half. With undo, the same pixel goes back to 128 and 0x40, which is exactly where it started.

The unit of undo should be one finger stroke, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. That matches how the user thinks about their mistakes. It is also the natural grain of `onTouchEvent`, where DOWN stamps one disc and MOVE stamps interpolated discs along the segment from `lastX`, `lastY`. A single stroke can produce hundreds of `stamp` calls, and undoing them one by one would be useless.

One way to record history is a full snapshot of `mask` at each ACTION_DOWN. That is simple, but it costs width times height ints per step. A 12-megapixel photo would need 48 MB for every stroke, even a stroke that touched ten pixels. The other way follows from how `stamp` already works. It only touches a pixel when `mask[y * width + x] != value`, so every real change passes through one spot. I record the index, the value before and the value after right there, in a growable record for the open stroke. The cost then scales with what the stroke actually changed. Untouched pixels cost nothing, and pixels already at the target cost nothing either, because `stamp` skips them.

Since mask entries are 0 to 255 after the unsigned shift in `setImages`, the before and after values pack into one int as before << 8 | after. That halves the memory compared with two separate arrays. A stroke record then holds two int arrays, one of indices and one of packed changes. They start small and double with `Arrays.copyOf` when full. Even a stroke that sweeps a whole 2000x1000 photo stays at about 16 MB of records. To keep the total bounded, the undo history keeps at most a fixed number of strokes, which I set to 20. When a 21st stroke closes, the oldest one is dropped from the far end of the deque. I expose that limit as a public constant so a host screen can mention it if it wants to.

I use two `ArrayDeque`s, each with its most recent entry first. `undo` pops from the undo deque and restores the before values in reverse order of recording. `redo` pops from the redo deque and reapplies the after values in forward order. Reverse order matters in one rare case. If `setErasing` flips while a finger is down, a pixel could be changed twice in one stroke, for example 128 to 0 and then 0 to 255. Undoing in reverse lands on 128, not 0. Forward order on redo lands on 255 for the same reason. Closing a new stroke clears the redo deque, because the redone strokes would be applied on top of a mask they never saw.

Applying a value now happens from three places: `stamp`, undo and redo. I move the pair of writes into one small helper that sets `mask[index]` and calls `overlay.setPixel` at index % width and index / width with `tint(value)`. This keeps the rule that mask and overlay stay in step in one spot. The `overlay` field comment currently says `stamp` does this, so I update it to say every write to a mask entry rewrites the matching overlay pixel. The header comment also gets a sentence about how history is kept.

In `onTouchEvent`, ACTION_DOWN first closes any stroke still open, which covers a gesture that never received its UP. It then opens a fresh stroke before stamping. ACTION_UP and ACTION_CANCEL close the stroke, and that branch is new. Right now those two actions fall through the if and else without doing anything, apart from the shared update of the last point and the redraw. A MOVE that arrives with no open stroke gets one, so no change ever escapes the history. I read `getActionMasked()` once into a local instead of calling it in each comparison. The comment above the branches that describes DOWN, up and cancel has to be rewritten, because up and cancel now do something.

Closing a stroke that changed nothing, such as a tap with the brush inside an area already at 255, does not push an empty step. Otherwise the user would press undo and see nothing happen. `stamp` records only when a stroke is open, and that guard is mostly defensive, since every stamping path now opens one first. `undo` and `redo` also close any open stroke before acting, so calling them mid-gesture never leaves a half-recorded stroke behind. When either deque is empty they simply return.

`setImages` has to clear both deques and any open stroke. The stored indices refer to the previous photo's width. With a different size, replaying them would write to the wrong rows or past the end of `mask`. Both hosts call `setImages` once per dialog, so in practice this only matters if a host reuses the view. It is still the only safe behaviour.

The hosts need to enable and disable undo and redo buttons, so I add a small listener interface with `onHistoryChanged(canUndo, canRedo)`. There are also `canUndo`, `canRedo` and a setter, which calls the listener once right away so a button starts in the right state. The listener fires after a stroke is pushed, after undo, after redo and after `setImages` resets the history. It does not fire on every MOVE, because availability only changes at those points.

Existing callers are unaffected. The two dialogs call `setImages`, `setErasing`, `setTipRadius` and `getCutOut`, and none of those change their signature or result. `getCutOut` still reads `mask` directly, so after an undo it returns the restored cut-out with no extra work. New imports are limited to `java.util.ArrayDeque` and `java.util.Arrays`.

A test should pin down several things. A brush stroke over a region seeded with intermediate values, followed by `undo`, must leave `mask` equal to its earlier contents element by element, including entries like 128, and the overlay pixels must equal `tint` of those values. `redo` must reproduce the post-stroke array exactly. A new stroke after an undo must make `canRedo` false. Twenty-one strokes must leave exactly twenty undoable. A tap that changes nothing must not change `canUndo`. Calling `setImages` must clear both deques and report false and false to the listener.

@@ -3,7 +3,9 @@
  * bitmap tinted by tint, so drawing takes only two bitmap draws. setImages must run first: it sets
  * the photo, the mask and the overlay, and fitPicture stores the photo-to-view mapping in toView,
  * which is recomputed on every size change. Touches are mapped back through the inverse of toView
- * and stamped into mask and overlay together. getCutOut multiplies the photo's own alpha by the
+ * and stamped into mask and overlay together. Each stroke, from finger down to finger up, records
+ * the mask entries it changed with their values before and after, so undo and redo restore the
+ * mask exactly, soft edge values included. getCutOut multiplies the photo's own alpha by the
  * mask.
  */
 package com.obravia.libmaskpeople;
@@ -16,13 +18,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * Shows a photo with its mask tinted over it, fitted into the view. Strokes of the finger paint
- * the mask in (brush) or wipe it out (eraser) with a round tip.
+ * the mask in (brush) or wipe it out (eraser) with a round tip, and can be undone and redone one
+ * stroke at a time.
  */
 public class MaskView extends View {
     /** The tint the mask is shown in, half transparent. */
     public static final int MASK_TINT = 0x80FF3D3D;
+    /** How many strokes undo can go back at most; older ones are forgotten. */
+    public static final int MAX_UNDO_STEPS = 20;
+
+    /** Told whenever undo or redo becomes possible or impossible, so buttons can follow. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /**
      * The photo, null until setImages runs; onDraw and onTouchEvent do nothing while it is null,
@@ -32,8 +45,8 @@
     /** Mask alpha per picture pixel, in row order. */
     private int[] mask;
     /**
-     * A mutable bitmap the size of the photo that shows mask through tint; stamp rewrites one of
-     * its pixels whenever it changes the matching mask entry, so the two stay in step.
+     * A mutable bitmap the size of the photo that shows mask through tint; every write to a mask
+     * entry, by stamp, undo or redo, rewrites the matching pixel, so the two stay in step.
      */
     private Bitmap overlay;
     /**
@@ -51,6 +64,13 @@
      * The previous touch point in photo pixels, where the next ACTION_MOVE segment starts.
      */
     private float lastX, lastY;
+    /** Strokes that undo can take back, the latest first. */
+    private final ArrayDeque<Stroke> undoStack = new ArrayDeque<>();
+    /** Strokes taken back by undo that redo can apply again, the latest undone first. */
+    private final ArrayDeque<Stroke> redoStack = new ArrayDeque<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Stroke stroke;
+    private HistoryListener historyListener;
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +100,12 @@
         // createBitmap from an int array gives an immutable bitmap, so the mutable copy is what
         // lets stamp call setPixel.
         overlay = Bitmap.createBitmap(tinted, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        // Recorded strokes hold indices into the old mask, which may have another size, so the
+        // history starts over with the new images.
+        stroke = null;
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistory();
         // Fits now in case the view is already laid out; otherwise onSizeChanged does it later.
         fitPicture();
         invalidate();
@@ -108,6 +134,47 @@
 
     public void setTipRadius(float tipRadius) {
         this.tipRadius = tipRadius;
+    }
+
+    /** Sets who is told about undo and redo becoming available; it is told the state at once. */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistory();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Takes back the latest stroke, restoring the exact mask values it overwrote. */
+    public void undo() {
+        endStroke();
+        Stroke last = undoStack.pollFirst();
+        if (last == null) return;
+        // Reverse order, so a pixel changed twice in one stroke ends on its first old value.
+        for (int i = last.size - 1; i >= 0; i--) {
+            write(last.indices[i], last.changes[i] >>> 8);
+        }
+        redoStack.addFirst(last);
+        notifyHistory();
+        invalidate();
+    }
+
+    /** Applies again the stroke most recently taken back by undo. */
+    public void redo() {
+        endStroke();
+        Stroke next = redoStack.pollFirst();
+        if (next == null) return;
+        for (int i = 0; i < next.size; i++) {
+            write(next.indices[i], next.changes[i] & 0xff);
+        }
+        undoStack.addFirst(next);
+        notifyHistory();
+        invalidate();
     }
 
     /** The photo kept where the mask is, transparent elsewhere. */
@@ -144,11 +211,17 @@
         // Under a uniform scale, mapRadius divides by that scale, so a 45-pixel tip at scale 0.54
         // covers about 83 photo pixels.
         float radius = toPicture.mapRadius(tipRadius);
-        // ACTION_DOWN stamps a single disc; up and cancel stamp nothing but still update the last
-        // point and redraw.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN opens a new stroke and stamps a single disc; up and cancel stamp nothing but
+        // close the stroke so that undo can take it back whole, then still update the last point
+        // and redraw.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endStroke();
+            stroke = new Stroke();
             stamp(point[0], point[1], radius);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A move with no open stroke still gets one, so its changes can be undone.
+            if (stroke == null) stroke = new Stroke();
             // Round tips along the stroke, close enough to leave no gaps.
             float distance = (float) Math.hypot(point[0] - lastX, point[1] - lastY);
             // Stamps are spaced at most half a radius apart, and never less than one pixel. A
@@ -159,6 +232,8 @@
             for (int s = 1; s <= steps; s++) {
                 stamp(lastX + (point[0] - lastX) * s / steps, lastY + (point[1] - lastY) * s / steps, radius);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
         }
         // The point is stored in photo coordinates, so the next segment is measured in the same
         // space as the stamps.
@@ -184,9 +259,12 @@
                 // Compares squared distances to test whether a pixel lies inside the circle.
                 // Pixels already at the target value are skipped, so the overlay is rewritten only
                 // where the mask changes.
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius && mask[y * width + x] != value) {
-                    mask[y * width + x] = value;
-                    overlay.setPixel(x, y, tint(value));
+                int index = y * width + x;
+                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius && mask[index] != value) {
+                    // The old value goes into the open stroke first, so undo can bring back soft
+                    // edge values exactly rather than only 0 or 255.
+                    if (stroke != null) stroke.add(index, mask[index], value);
+                    write(index, value);
                 }
             }
         }
@@ -198,4 +276,50 @@
         // outside the mask.
         return ((MASK_TINT >>> 24) * maskAlpha / 255) << 24 | (MASK_TINT & 0xffffff);
     }
+
+    /** Sets one mask entry and the matching overlay pixel together. */
+    private void write(int index, int value) {
+        int width = source.getWidth();
+        mask[index] = value;
+        overlay.setPixel(index % width, index / width, tint(value));
+    }
+
+    /**
+     * Closes the open stroke; one that changed nothing is dropped, so undo never takes back an
+     * empty step. A new step makes the undone strokes unreachable, so redo forgets them.
+     */
+    private void endStroke() {
+        if (stroke == null) return;
+        if (stroke.size > 0) {
+            undoStack.addFirst(stroke);
+            while (undoStack.size() > MAX_UNDO_STEPS) undoStack.removeLast();
+            redoStack.clear();
+            notifyHistory();
+        }
+        stroke = null;
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /**
+     * The mask entries one stroke changed, in the order changed, each with its value before in the
+     * second byte and after in the low byte; mask values fit in a byte, so one int holds both.
+     */
+    private static final class Stroke {
+        int[] indices = new int[256];
+        int[] changes = new int[256];
+        int size;
+
+        void add(int index, int before, int after) {
+            if (size == indices.length) {
+                indices = Arrays.copyOf(indices, size * 2);
+                changes = Arrays.copyOf(changes, size * 2);
+            }
+            indices[size] = index;
+            changes[size] = before << 8 | after;
+            size++;
+        }
+    }
 }
